Modifying a registry unit group in a language where it has no name goes wrong: with a description it fails, yet the group's validity has already been changed; without one it passes silently. Both cases should be refused, leaving the group untouched, as documented.

updateRegtbgrupsUrBO writes VIGENT on REGTBGRUPS_UR first and only afterwards touches the name in REGTBTRAD_GRUPS_UR. The Javadoc promises a JusticiaBusinessException when the group, or its name in the language, does not exist. When the name is missing, that exception comes after VIGENT has been written. Whether a surrounding transaction undoes the write still has to be checked; the exception is probably a checked one, and Spring does not roll back on those by default. There is a second hole: the name is only looked at when getDescripcio() is not null, so a missing name goes unnoticed if the caller sends just the language and vigent.

The name statement should therefore run first, and whenever a language is given. Its row count already tells me whether the name exists, so a separate existence query would only add a round trip. To keep a null description harmless I use COALESCE(?, DESCRIPCIO), the same idiom the VIGENT statement uses, which also fits the documented rule that null values are kept.

Take group G1, valid with S and named only in language ca. An update with language es, description Grupo and vigent N now sets VIGENT to N and then throws; with the new order it throws while VIGENT is still S. The same update with a null description now sets N and returns normally; afterwards it throws and S stays. For language ca with a null description and vigent N, both versions keep the name and set N.

Callers that send a language without a name and no description will notice the new refusal, which is what the contract already says. With no language, only VIGENT is updated, as today. If the group itself is missing, its name is probably missing too, so the same check fires with the same object. A test should pin down both refused cases by reading VIGENT after the exception, plus the null description on an existing name. The Javadoc summary needs adjusting, because it ties the name step to having a description.

@@ -51,20 +51,22 @@
     }
 
     /**
-     * Modifica si el grup es vigent i, si porta idioma i descripcio, el seu nom en aquest idioma (els
-     * valors nuls es mantenen).
+     * Modifica si el grup es vigent i, si porta idioma, el seu nom en aquest idioma (els valors nuls es
+     * mantenen). Si el grup no te nom en l'idioma, no es modifica res, encara que no porti descripcio.
      *
      * @throws JusticiaBusinessException si el grup (o el seu nom en l'idioma) no existeix
      */
     public void updateRegtbgrupsUrBO(Object obj) throws Exception {
         RegtbtradGrupsUr grup = (RegtbtradGrupsUr) obj;
         LogUtil.debug(this, new Object[] {"updateRegtbgrupsUrBO", grup.getCodiGrupUr(), grup.getCodiIdioma()});
+        if (grup.getCodiIdioma() != null) {
+            // Primer el nom: si no existeix en l'idioma, s'atura abans de tocar el grup
+            comprova(getJdbcTemplate().update("UPDATE REGTBTRAD_GRUPS_UR SET DESCRIPCIO = COALESCE(?, DESCRIPCIO)"
+                    + " WHERE CODI_GRUP_UR = ? AND CODI_IDIOMA = ?", grup.getDescripcio(), grup.getCodiGrupUr(),
+                    grup.getCodiIdioma()), grup);
+        }
         comprova(getJdbcTemplate().update("UPDATE REGTBGRUPS_UR SET VIGENT = COALESCE(?, VIGENT) WHERE CODI_GRUP_UR = ?",
                 grup.getVigent(), grup.getCodiGrupUr()), grup);
-        if (grup.getCodiIdioma() != null && grup.getDescripcio() != null) {
-            comprova(getJdbcTemplate().update("UPDATE REGTBTRAD_GRUPS_UR SET DESCRIPCIO = ? WHERE CODI_GRUP_UR = ?"
-                    + " AND CODI_IDIOMA = ?", grup.getDescripcio(), grup.getCodiGrupUr(), grup.getCodiIdioma()), grup);
-        }
     }
 
     /** Grups amb el seu nom, per nom. */
